When a wait in the shared Robolectric test base times out, the failure only says "timed out waiting". It does not say what was awaited or what the screen showed instead. A test waiting for a view's text or a toast therefore fails without the expected value or the text that was actually there. The cause has to be found by rerunning the test under a debugger. A timeout should name what the test waited for. For text and toasts it should also say what was last seen. Callers of the generic wait should be able to describe their condition in words.

The base class drives every activity test through a few polling helpers. `waitFor` takes a `BooleanSupplier`, computes a deadline of `System.currentTimeMillis() + 15000`, and loops. Each round it checks the condition, asserts that the deadline has not passed, sleeps 20 ms and idles the main looper. `waitForText` and `waitForToast` are thin wrappers that hand a lambda to `waitFor`. When time runs out, `assertTrue("timed out waiting", ...)` throws. That message is the same for every wait in every test.

That is the weakness. Take a test that calls `waitForText(a, R.id.phone, "138****0000")` where the backend answer never fills the field. It fails with "timed out waiting" and nothing else. The failure does not say which view, which text was expected, or whether the field stayed empty or held something close but wrong. `waitForToast("提现金额不可低于100元")` has the same problem. A different toast with slightly different wording is the most likely cause of such a failure, yet the message gives no hint of it. Generic waits such as waiting on an adapter count to reach 1 at least have a line number, but nothing more.

What I want is a timeout that names its subject and, where the helper knows how, reports the state it last observed. The description must be computed at the moment of failure and not when the wait starts. For text and toasts, the interesting part is what the view or the latest toast held when time ran out. That points to a `Supplier<String>` for the description, evaluated only once the deadline has passed.

I move the loop into a private `waitUntil(BooleanSupplier condition, Supplier<String> state)`. The existing `waitFor(BooleanSupplier)` keeps its signature, so every current caller still compiles and behaves the same while the condition holds in time. It delegates with the fixed description "condition". A new protected `waitFor(String what, BooleanSupplier condition)` lets a test say in words what it is waiting for, such as "series to load". I give the private core a different name, not a third `waitFor` overload. A call like `waitFor(() -> ..., () -> ...)` would otherwise depend on Java's overload resolution between two functional-interface shapes, and a distinct name avoids that.

The 15000 ms limit becomes a named constant, `WAIT_MILLIS`, so the message can quote it and stays true if the limit ever changes. The deadline arithmetic and the check order stay as they are. The condition is tested first, then the deadline, then the loop sleeps and idles. A condition that already holds on entry still returns without any idling, as today.

I swap the assertion style as well. Keeping `assertTrue(message, now < end)` would build the message string on every 20 ms round. For text waits that means reading the view and looking up its resource name each time, although the message is only needed once. So the loop checks `System.currentTimeMillis() >= end` itself and calls `fail(...)` with the built message only then. That is the exact negation of the old `assertTrue` condition, so timing does not move. `fail` throws the same `AssertionError` type, so nothing that catches or reports these failures sees a different exception. The static import changes from `assertTrue` to `fail`, since `waitFor` was the only user of `assertTrue` here.

`waitForText` now reports the view by its resource name. A small private `viewName` asks `activity.getResources().getResourceEntryName(id)` and prefixes it with "R.id.". If the id has no entry, it catches `Resources.NotFoundException` and falls back to the hex id, so a diagnostic never turns into a different crash. That requires importing `android.content.res.Resources`. If the view itself is missing, `text` still throws a `NullPointerException` on the cast result, as it does today. I leave that alone, because it already fails loudly and on the right line.

Here is one example. With `waitForText(a, R.id.phone, "138****0000")` and a field that stays empty, the present code fails with "timed out waiting". The new code fails with: timed out after 15000 ms waiting for text of R.id.phone to contain "138****0000", but it was "". A reader sees at once that the field was never filled, and can rule out a masking mistake.

`waitForToast` reports the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the description says "no toast" in that case and quotes the text otherwise. Here is a second example. If the screen showed "请输入提现金额" while the test expected "提现金额不可低于100元", the old message is again "timed out waiting". The new one reads: timed out after 15000 ms waiting for toast "提现金额不可低于100元", but the latest was "请输入提现金额". If nothing was shown, it ends with "but the latest was no toast".

Some things stay as they are. The condition each helper checks is the same expression as before: `contains` for text and `equals` for toasts. So no test becomes stricter or looser. Return types, parameter lists and names of all existing protected helpers remain, and `DRIVER`, `start`, `idle`, `click`, `text`, `nextActivity`, `pickImage` and `row` are untouched. The only change a caller can observe is the message of a timeout, plus the new optional overload and the protected constant.

One edge case needs care: the state supplier runs after the last failed check. In principle the view could change between that check and the read, so the reported text could differ from what the check saw. Nothing idles the looper in between, though, and the backend answers arrive on the main looper, so in practice the two reads agree. The other edge is a resource lookup inside a failure path. It is wrapped, so a test never loses its real timeout message to a lookup error.

To pin this down, a test in this package can start any screen and call `waitForToast` with a text that is never shown. It then expects an `AssertionError` whose message contains the expected text and "no toast". A second test can call `waitForText` on a known view with text that will not appear, and check that the message names "R.id." plus the view and quotes the actual contents. Both tests would take the full wait time, so one of each is enough.

@@ -1,11 +1,12 @@
 package cn.priletra.huwo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +37,9 @@
 
     /** The driver the stand-in seeds: id 1, phone 13800000000, password 123456. */
     protected static final String DRIVER = "1";
+
+    /** How long the waits below idle the main looper before they fail. */
+    protected static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -68,9 +73,27 @@
 
     /** Idles the main looper until the condition holds (answers of the backend arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout names what was awaited,
+     * as in "timed out after 15000 ms waiting for series to load".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the message ends with what the
+     * state gives at that moment, so it can report what was seen instead of what was awaited.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,12 +112,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view's text contains the expected text; a timeout quotes the text it had. */
     protected static void waitForText(Activity activity, int id, String expected) {
-        waitFor(() -> text(activity, id).contains(expected));
+        waitUntil(() -> text(activity, id).contains(expected),
+                () -> "text of " + viewName(activity, id) + " to contain \"" + expected
+                        + "\", but it was \"" + text(activity, id) + "\"");
     }
 
+    /** Waits until the latest toast is the expected text; a timeout quotes the latest toast. */
     protected static void waitForToast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + expected + "\", but the latest was "
+                    + (latest == null ? "no toast" : "\"" + latest + "\"");
+        });
+    }
+
+    /** The resource name of the view id, as "R.id.phone", or the id in hex if it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The name of the activity the given one started last, or null. */
